On the mail writing page, anything typed or picked but not yet sent is thrown away without a word every time the page is shown again. Someone who starts a message, looks at another page and comes back finds the form empty and has to start over. When unsent recipients, a subject, body text or attachments are present on return, the user should be asked whether to clear or keep them, and nothing should be lost unless they choose to clear. With none of these present the form should reset silently as it does now, and the large-upload question must stay unchanged.

The loss comes from onHiddenChanged. When the fragment stops being hidden it calls clearEmailWriteData straight away, and the only condition is the hidden flag. The comment above that call says openly that any unsent draft is thrown away. Nothing looks at whether the form holds anything, so a blank form and a half-written message get the same treatment.

That is harsh because of how the page is used. EmailActivity holds this fragment in a field and looks it up again by the tag "write", so the same instance probably gets hidden and shown as the user moves between the mail pages. Glancing at another page is an ordinary thing to do while writing, and it costs the whole message. Recipients and attachments hurt most, since each takes a trip through another screen to choose.

The simplest cure would be to stop clearing on return altogether. I don't want that, because somebody may well rely on coming back to a fresh form, and then an abandoned message would linger until it was deleted piece by piece. Asking serves both users. The question only makes sense when there is something to lose, so an empty form should keep resetting without any prompt.

So I need a precise idea of a draft. I count a non-empty ids, a non-empty subject, a non-empty body, or at least one entry in fileInfos. The documentation on ids says that null or empty means nobody is chosen, so TextUtils.isEmpty fits it exactly. I leave the mail type out: it always has some value and takes one tap to set again, so a changed type by itself is not worth interrupting anyone for. In that case the form resets silently, just as it does today.

Take a concrete message: ids is "12,3", the subject is "周报", the body is still empty and one file is attached. Under the present code, hiding the page and showing it again runs clearEmailWriteData, and all of that is gone before the user sees the page. With the new check the first condition is already true, so the prompt "当前有未发送的邮件，是否清除？" appears over the untouched form. Choosing "保留" leaves ids at "12,3" and the file attached, while "清除" empties the form exactly as before.

Now the opposite input: ids is null, both texts are empty and the attachment list is empty. Today the form is cleared, which has no visible effect beyond resetting the mail type and blanking the recipient line. In the new flow hasUnsentDraft returns false and the same clearing call runs at once, with no dialog. First-time visitors and people who have just sent a message therefore notice no difference.

For the question itself I would rather reuse the dialog this class already has than build a second one. showDialogMsg inflates dialog_call and styles the window, but it is tied to the upload case: it takes the parameter map and a size string, fixes both button labels, writes the upload sentence and calls send itself. What varies between the two questions is only the sentence, the labels and the action on confirming. Passing those in turns it into a general confirmation, and a Runnable is enough for the action.

The upload warning has to come through this unscathed. Its sentence moves to the place in sendEmail that asks, built from the same prefix, the same FileUtil.getFileSize(totalLength) and the same ending, with "取消" and "确定" as labels. For a total of 125829120 bytes off Wi-Fi the comparison against 100 * 1024 * 1024 is still true, so the same question appears and confirming still sends the same map. paramsMap is assigned only once in sendEmail, so the anonymous class can capture it without a final keyword; the class already captures a plain parameter that way elsewhere.

Which button clears deserves some thought. The confirming button runs the action, and every other way out merely closes the dialog. I put the destructive choice on the confirming side, so pressing back or tapping outside counts as keeping the draft. An accidental dismissal then costs nothing, which is the point of the change. It also matches the upload question, where anything short of confirming does nothing.

There is one awkward timing case. A user may press send, leave the page while the post is still running, and come back before it finishes. The form is still full, so the prompt appears, and then the post succeeds and clears the form underneath it. The prompt would now be asking about content that no longer exists. I keep a reference to the draft dialog and close it at the end of clearEmailWriteData, which covers this route and does no harm when the clearing came from the dialog's own button, since dismissing a closed dialog is safe.

The same reference helps in two other moments. If the page changes visibility again while the prompt is up, onHiddenChanged closes the old one first, so prompts never pile up and none hangs over a different page. And if the fragment is destroyed with the prompt open, for instance on rotation, onDestroy closes it so that its window does not outlive the activity. The upload dialog doesn't get this handling, as its behaviour is not what I am changing here.

For callers nothing changes in signature. EmailActivity still creates the fragment with newInstance("1") and registers itself through setOnEmailSendSuccessListener, and neither method is touched. What the activity will notice is the outcome of showing the page: the form may still be full afterwards, waiting for an answer. The success callback keeps its place in the send path. showDialogMsg is private, so renaming it to fit its wider job affects nobody outside the class.

The opening comment of the class says that showing the fragment again clears the form, which would become false, so it has to describe the question instead. The description of the dialog method changes too, because tv_phone no longer always carries a size. One thing still to check on a device is how the new sentence sits in dialog_call; it is shorter than the upload sentence and the labels are two characters like the current ones, so I expect it to fit.

A test should pin each of the four draft conditions separately: with only one of them filled, returning to the page must show the prompt and leave the value in place. With none filled, no prompt may appear and the mail type must go back to its first option. Beyond that I would check that dismissing with back keeps everything, that "清除" empties everything, that a successful post closes an open prompt, and that the large-upload question still reads the same and still sends only on "确定".

@@ -4,8 +4,9 @@
  * clicks. The contact picker hands back checked people through onActivityResult, which turns them
  * into the comma-joined ids string. Attachment lists arrive through onMessageEvent and pile up in
  * fileInfos, the same list the grid adapter shows. sendEmail checks the input, builds a multipart
- * parameter map and, off Wi-Fi, asks before sending more than 100 MiB. A successful post, or
- * showing the fragment again, clears the form.
+ * parameter map and, off Wi-Fi, asks before sending more than 100 MiB. A successful post clears
+ * the form. Showing the fragment again asks whether to clear an unsent draft, and resets the form
+ * at once when there is none.
  */
 package com.Garmelix.EZhiXue.fragment;
 
@@ -107,6 +108,11 @@
      * nobody is chosen, and sendEmail refuses to send.
      */
     private String ids;
+    /**
+     * The prompt about an unsent draft, kept so it can be closed once its question no longer
+     * applies. Null until the prompt is first needed.
+     */
+    private Dialog draftDialog;
 
     /**
      * Stores the given flag in the fragment arguments so it survives the fragment being recreated.
@@ -219,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity whose window it belongs to.
+        dismissDraftDialog();
         // Pairs with registEvent in onCreateView, so onMessageEvent stops receiving once the
         // fragment is destroyed.
         unregistEvent();
@@ -475,7 +483,15 @@
             // 125829120 bytes, so off Wi-Fi the user is asked first; on Wi-Fi they are sent at
             // once.
             if (totalLength > 100 * 1024 * 1024) {
-                showDialogMsg(paramsMap, FileUtil.getFileSize(totalLength));
+                String message = "当前附件总大小为：" + FileUtil.getFileSize(totalLength) + "，是否确定上传？";
+                showConfirmDialog(message, "取消", "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Confirming sends the same map that was built above. Cancelling, tapping
+                        // outside or pressing back sends nothing.
+                        send(paramsMap);
+                    }
+                });
             } else {
                 send(paramsMap);
             }
@@ -485,17 +501,20 @@
     }
 
     /**
-     * Reuses the dialog_call layout with new button labels. Its tv_phone text shows the readable
-     * total size.
-     */
-    private void showDialogMsg(final Map<String, Object> paramsMap, String fileSize) {
+     * Reuses the dialog_call layout to ask a question. Its tv_phone text shows the message, and
+     * the two buttons take the given labels.
+     *
+     * @param onSure runs after the dialog closes, and only when the user confirms
+     * @return the dialog, already showing
+     */
+    private Dialog showConfirmDialog(String message, String cancelText, String sureText, final Runnable onSure) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_call, null);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-        btn_cancel.setText("取消");
+        btn_cancel.setText(cancelText);
         Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
-        btn_sure.setText("确定");
+        btn_sure.setText(sureText);
         TextView tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        tv_phone.setText("当前附件总大小为：" + fileSize + "，是否确定上传？");
+        tv_phone.setText(message);
 
         RelativeLayout rl_call = (RelativeLayout) view.findViewById(R.id.rl_call);
         final Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
@@ -522,11 +541,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Confirming sends the same map that sendEmail built. Cancelling, tapping outside
-                // or pressing back sends nothing.
-                send(paramsMap);
+                // Cancelling, tapping outside or pressing back only closes the dialog.
+                onSure.run();
             }
         });
+        return dialog;
     }
 
     private void send(Map<String, Object> paramsMap) {
@@ -606,14 +625,58 @@
         // updates the grid.
         gridAdapter.setData(fileInfos);
         tv_addAttachment.setText("");
-    }
+        // A prompt still on screen would now ask about content that is gone, for example when a
+        // post that was under way succeeds in the meantime.
+        dismissDraftDialog();
+    }
+
+    /**
+     * Whether the form holds anything the user would have to enter again: recipients, subject,
+     * body or attachments. The mail type does not count, since it always has a value.
+     */
+    private boolean hasUnsentDraft() {
+        return !TextUtils.isEmpty(ids)
+                || !TextUtils.isEmpty(et_theme.getText().toString())
+                || !TextUtils.isEmpty(et_content.getText().toString())
+                || fileInfos.size() > 0;
+    }
+
+    /**
+     * 询问是否清除未发送的邮件
+     */
+    private void askAboutDraft() {
+        // Clearing sits on the confirming button, so closing the dialog any other way keeps the
+        // draft.
+        draftDialog = showConfirmDialog("当前有未发送的邮件，是否清除？", "保留", "清除", new Runnable() {
+            @Override
+            public void run() {
+                clearEmailWriteData();
+            }
+        });
+    }
+
+    private void dismissDraftDialog() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Each time the fragment is shown again, any unsent draft is thrown away.
+        // A prompt from an earlier showing is dropped, so prompts neither pile up nor stay over
+        // another page.
+        dismissDraftDialog();
+        // When the fragment is shown again, an unsent draft is only cleared if the user agrees.
+        // Without a draft the form is reset at once.
         if(!hidden){
-            clearEmailWriteData();
+            if (hasUnsentDraft()) {
+                askAboutDraft();
+            } else {
+                clearEmailWriteData();
+            }
         }
     }
     @Override
